The intro's motion depends on how often the device draws. Debris drift, the spaceship fly-in, the light flash, the professor's turn, the camera orbit and the loading indicator all move a fixed amount per frame. Other cutscene steps already run on elapsed milliseconds. On a slow handset the fly-in crawls and the loading screen drags. Within a single shot, the frame-counted turn and the time-based dolly drift apart, so framing changes from device to device. At the current nominal frame length everything should look exactly as it does now. A single slow frame must not make anything jump.

The intro mixes two clocks. Most cutscene steps in tick already work in milliseconds: the dollies change cameraDistance by a rate times Screen.frameDeltaMs, the hand slide and the waits count frame time, and draw2D times the splash stages from frame deltas. Other motion still counts frames. Step 2 of the office cutscene turns the professor 4 degrees and adds 4 to subStageTimer per tick. Step 6 counts subStageTimer down by 4 and orbits the rig -4 degrees per tick. The debris field is twenty hard-coded translate calls with fixed per-tick offsets. The spaceship and its light move 2 units forward, 0.3 down and 3.75 degrees round per tick. draw3D flashes the light on every twentieth debris-branch frame. The loading indicator adds a flat 20 to loadingTicks on every draw.

The trouble is that these two clocks share shots. In step 6 the orbit is per tick, but the distance grows 0.005 per ms up to 18. Coming out of step 5, cameraDistance is about 6 plus 0.001 per ms over roughly 2000 ms, so near 8. At 20 ms per tick the 41-tick orbit takes 820 ms and the distance grows by about 4.1, to roughly 12. At 40 ms per tick the same orbit takes 1640 ms and the distance grows by about 8.2, to roughly 16. The shot ends noticeably wider on the slower device. Step 2 has the same mismatch: the professor's turn is per tick, while the dolly toward 20 is per millisecond.

The loading indicator already treats each draw as 20 units of time, so I take 20 ms as the reference frame that the per-tick numbers were tuned against. Each per-tick amount becomes the same amount per 20 ms of real frame time. At exactly 20 ms per frame, nothing changes.

I put this in one private helper, frameScale. It returns the current frame time over the 20 ms reference, as a float. Every converted site then multiplies its old per-tick amount by that scale. The alternative is to rewrite each rate as a per-millisecond constant, such as 0.1 units per ms for the ship or 0.2 degrees per ms for the professor. That would match the dolly code's style, but it would lose the tuned numbers in conversions and make each line harder to check against the old behaviour. A scale factor keeps the original 2.0, 3.75, 4.0 and the debris offsets readable in place.

The helper also caps the frame time at 100 ms, five reference frames. This matters most right when the loading stage hands over to stage 3. The loading stage calls onReset, which loads the office, professor, hand and rig models and runs System.gc(), and only then switches to stage 3. The first stage-3 frames will probably carry a long delta. Uncapped, the spaceship could leap tens of units in one frame and the debris could teleport. The existing millisecond-based dolly steps are uncapped, and I leave them alone; they are not part of this change.

For steps 2 and 6 I tie the turn to the timer. In step 2 a local turn equals 4 times the scale; the professor rotates by it and subStageTimer gains the same amount. In step 6 a local orbit equals 4 times the scale; the timer drops by it and the rig rotates by its negative. The exit tests stay where they are, at subStageTimer above 0 in step 2 and below 0 in step 6. The total rotation therefore stays what it was: step 2 still turns the professor about 150 degrees plus the final step, and step 6 still orbits a little over 160 degrees. At 20 ms per frame, step 2 exits after the 39th tick, about 760 to 780 ms, exactly as now. Step 6 still takes 41 ticks, 820 ms and 164 degrees. At 40 ms per frame, step 2 turns 8 degrees a tick and exits in about 20 ticks. The elapsed time is about the same, and the dolly has moved by the same distance as on a fast device.

The debris drift becomes two static float tables, DEBRIS_DRIFT_X and DEBRIS_DRIFT_Z. They hold the twenty X and Z offsets in the current order, and one loop translates node d by its pair times the scale. This removes twenty near-identical lines, one per debris slot. The tables are sized for the twenty nodes the constructor fills, not for the thirty-slot array, because the loop, the respawn loop and draw3D all stop at 20. The respawn rule is untouched. Debris that leaves the bounds is still re-placed at random, and a capped 100 ms step moves a piece at most 0.15 units, so it cannot skip over the bounds in a way that matters.

The spaceship block scales its translate and rotate for both the ship and the light. The light keeps exactly the same offset from the ship, since both receive identical motion. The Z below 40 guard stays as it is. With a capped step the ship can overshoot 40 by at most 10 units, which is harmless because the guard only stops further movement.

The light flash in draw3D currently relies on frameCounter modulo 20. I replace frameCounter with lightTimer, which gathers capped frame time on the debris branch only, as before. Once lightTimer reaches 400 ms, 400 is subtracted and the light renders for that frame. At 20 ms per frame the timer reaches 400 on the twentieth, fortieth and later frames, the same frames the modulo picked. Because the cap keeps any one frame to 100 ms, the timer can be at most 499 when it is checked. After the subtraction it is below 400, so two flashes can never fall on consecutive frames. Subtracting rather than zeroing keeps the average cadence even when frames are uneven.

The loading indicator adds Screen.frameDeltaMs to loadingTicks instead of 20. The rest of the cycle logic stays as it is: the cycle ends when loadingTicks is above 360, resets it to 0 and sets loadingStep to 0. It takes nine cycle ends to reach a loadingProgress of 16: four advances, one idle wrap, then four more. At 20 ms per draw the first cycle reads 0 through 380 over 20 draws and later ones take 19, so the total is about 3.4 seconds, the same as now. At 50 ms per draw the old code would take the same 170-odd draws, about 8.7 seconds. The new code takes roughly the same 3.4 to 3.6 seconds. I leave this delta uncapped because a reset clears loadingTicks, so one long draw can end at most one cycle.

The comments that state frame counts have to change with the code: the step 2 and step 6 notes, the light comment, the frameCounter field comment, and the loading indicator's "every 20 draws" and "about 180 draws". Each now describes frame time, and where it helps it still gives the 20 ms equivalent. The comment on onReset about the flight replaying while Z is under 40 stays true, as does the note at the top of tick that the debris and ship stand still during the office cutscene, because the early return still comes first.

Two edge cases need noting. If Screen.frameDeltaMs is 0 for a frame, the scaled motion, the step 2 and step 6 timers and the light timer simply do not advance that frame. Before, those counters moved every tick whatever the delta. This matches how the existing millisecond-based steps already behave. A negative delta is not expected from the frame timer, and I do not guard against it.

Nothing outside the class depends on the fields I touch. They are all private, and soundOff and musicEnabled, which other screens and the intro tests read, are untouched. A test should fix frameDeltaMs at 20 and check that the ship's Z grows by 2 per tick and the light renders on the twentieth frame. It should then set 40 and check that the ship moves 4 per tick and that step 2 reaches step 3 in roughly half as many ticks. Finally it should set a delta of 1000 and check that the ship moves only 10 units in that tick.

@@ -54,10 +54,38 @@
     private boolean trackTarget;           // Move the camera eye along with the target each tick
     private float baseX;      // TestBox origin X (camera dolly base)
     private float baseZ;      // TestBox origin Z (camera dolly base)
-    private int frameCounter = 0;        // Frame counter; the light is rendered every 20th frame
+    private int lightTimer = 0;          // Debris-branch frame time in ms since the light last flashed
     private int dialogLayout = 0;        // Dialog layout used in stage 7
-    private int loadingTicks = 0;       // Step timer of the loading indicator
+    private int loadingTicks = 0;       // Frame time in ms gathered by the current loading step
     private int loadingStep = -1;   // Loading indicator state: -1 idle, 0 advance, 1 advanced
+
+    /**
+     * Frame length in ms that the per-frame amounts of the intro are tuned for. Motion is scaled
+     * by the real frame time over this, so 20 ms frames behave exactly as one step each.
+     */
+    private static final float TICK_MS = 20.0F;
+    /** Longest frame time in ms one update may cover, so a slow frame cannot make things jump. */
+    private static final int MAX_STEP_MS = 100;
+    /** Frame time in ms between flashes of the light, twenty reference frames. */
+    private static final int LIGHT_FLASH_MS = 400;
+    /** Debris drift in X per reference frame, one entry per debris node. */
+    private static final float[] DEBRIS_DRIFT_X = {
+        -0.01F, 0.02F, 0.01F, -0.02F, -0.01F, -0.02F, -0.01F, 0.02F, -0.01F, -0.02F,
+        0.01F, -0.02F, -0.01F, 0.02F, -0.01F, 0.02F, -0.01F, 0.02F, -0.01F, 0.02F
+    };
+    /** Debris drift in Z per reference frame, one entry per debris node. */
+    private static final float[] DEBRIS_DRIFT_Z = {
+        0.01F, -0.02F, 0.02F, -0.02F, 0.02F, 0.03F, 0.01F, -0.02F, 0.01F, -0.02F,
+        0.01F, -0.02F, 0.01F, -0.02F, 0.01F, -0.02F, 0.02F, 0.01F, 0.03F, -0.01F
+    };
+
+    /**
+     * Fraction of a reference frame covered by the current frame, with the frame time capped at
+     * MAX_STEP_MS.
+     */
+    private float frameScale() {
+        return Math.min(Screen.frameDeltaMs, MAX_STEP_MS) / TICK_MS;
+    }
 
     public StoryScene() {
         /* Load story assets and set up 3D models */
@@ -294,9 +322,9 @@
 	                    break;
 
 	                case 2:
-	                    // The timer starts at -150 and gains 4 per tick, so this lasts about 38
-	                    // ticks while the professor turns 4 degrees per tick. The rest of the case
-	                    // still runs on the tick that switches to step 3.
+	                    // The timer starts at -150 and gains what the professor turns, 4 degrees
+	                    // per 20 ms of frame time, so this lasts about 760 ms at any frame rate.
+	                    // The rest of the case still runs on the tick that switches to step 3.
 	                    if (subStageTimer > 0.0F) {
 	                    	subStage = 3;
 	                        subStageTimer = 0.0F;
@@ -317,8 +345,9 @@
 	                    }
 	                    offsetX = cameraDistance * testBoxNode.getElement(2);
 	                    offsetZ = cameraDistance * testBoxNode.getElement(10);
-	                    professorNode.rotate(4.0F, 0.0F, 1.0F, 0.0F);
-	                   subStageTimer += 4.0F;
+	                    float turn = 4.0F * frameScale();
+	                    professorNode.rotate(turn, 0.0F, 1.0F, 0.0F);
+	                    subStageTimer += turn;
 	                    Screen.camera.setPosition(baseX + offsetX, testBoxNode.getY() + offsetY, baseZ + offsetZ);
 	                    Screen.camera.lookAt(testBoxNode.getX(), 1.0F, testBoxNode.getZ());
 	                    break;
@@ -380,8 +409,9 @@
 	                    break;
 
 	                case 6:
-	                    // Counts down 4 per tick from 160, so the rig orbits -4 degrees per tick
-	                    // for 41 ticks, 164 degrees, while the distance grows toward 18.
+	                    // Counts down from 160 by what the rig orbits, 4 degrees per 20 ms of frame
+	                    // time, so the orbit covers a little over 160 degrees in about 820 ms while
+	                    // the distance grows toward 18.
 	                    if (subStageTimer < 0.0F) {
 	                    	subStage = 7;
 	                        subStageTimer = 20.0F;
@@ -390,11 +420,12 @@
 	                        trackTarget = false;
 	                        cameraDistance = 10.0F;
 	                    } else {
-	                       subStageTimer -= 4.0F;
+	                        float orbit = 4.0F * frameScale();
+	                        subStageTimer -= orbit;
 	                        if (cameraDistance < 18.0F) {
 	                            cameraDistance += 0.005F * Screen.frameDeltaMs;
 	                        }
-	                        testBoxNode.rotate(-4.0F, 0.0F, 1.0F, 0.0F);
+	                        testBoxNode.rotate(-orbit, 0.0F, 1.0F, 0.0F);
 	                        offsetX = cameraDistance * testBoxNode.getElement(2);
 	                        offsetZ = cameraDistance * testBoxNode.getElement(10);
 	                        Screen.camera.setPosition(baseX + offsetX, testBoxNode.getY() + offsetY, baseZ + offsetZ);
@@ -538,27 +569,11 @@
         }
         if (stage > 2) {
 
-            /* Debris drifting motion */
-        	debrisNodes[0].translate(-0.01F, 0.0F, 0.01F);
-        	debrisNodes[1].translate(0.02F, 0.0F, -0.02F);
-        	debrisNodes[2].translate(0.01F, 0.0F, 0.02F);
-        	debrisNodes[3].translate(-0.02F, 0.0F, -0.02F);
-        	debrisNodes[4].translate(-0.01F, 0.0F, 0.02F);
-        	debrisNodes[5].translate(-0.02F, 0.0F, 0.03F);
-        	debrisNodes[6].translate(-0.01F, 0.0F, 0.01F);
-        	debrisNodes[7].translate(0.02F, 0.0F, -0.02F);
-        	debrisNodes[8].translate(-0.01F, 0.0F, 0.01F);
-        	debrisNodes[9].translate(-0.02F, 0.0F, -0.02F);
-        	debrisNodes[10].translate(0.01F, 0.0F, 0.01F);
-        	debrisNodes[11].translate(-0.02F, 0.0F, -0.02F);
-        	debrisNodes[12].translate(-0.01F, 0.0F, 0.01F);
-        	debrisNodes[13].translate(0.02F, 0.0F, -0.02F);
-        	debrisNodes[14].translate(-0.01F, 0.0F, 0.01F);
-        	debrisNodes[15].translate(0.02F, 0.0F, -0.02F);
-        	debrisNodes[16].translate(-0.01F, 0.0F, 0.02F);
-        	debrisNodes[17].translate(0.02F, 0.0F, 0.01F);
-        	debrisNodes[18].translate(-0.01F, 0.0F, 0.03F);
-        	debrisNodes[19].translate(0.02F, 0.0F, -0.01F);
+            /* Debris drifting motion, scaled by frame time */
+            float drift = frameScale();
+            for (int d = 0; d < 20; d++) {
+                debrisNodes[d].translate(DEBRIS_DRIFT_X[d] * drift, 0.0F, DEBRIS_DRIFT_Z[d] * drift);
+            }
 
             /* Respawn debris that flies out of bounds */
             for (int d = 0; d < 20; d++) {
@@ -573,12 +588,13 @@
             }
         }
 
-        /* Spaceship flies forward toward camera */
+        /* Spaceship flies forward toward camera, per 20 ms of frame time */
         if (spaceshipNode.getZ() < 40.0F && stage > 2) {
-            spaceshipNode.translate(0.0F, -0.3F, 2.0F);
-            spaceshipNode.rotate(3.75F, 0.0F, 1.0F, 0.0F);
-            lightNode.translate(0.0F, -0.3F, 2.0F);
-            lightNode.rotate(3.75F, 0.0F, 1.0F, 0.0F);
+            float flight = frameScale();
+            spaceshipNode.translate(0.0F, -0.3F * flight, 2.0F * flight);
+            spaceshipNode.rotate(3.75F * flight, 0.0F, 1.0F, 0.0F);
+            lightNode.translate(0.0F, -0.3F * flight, 2.0F * flight);
+            lightNode.rotate(3.75F * flight, 0.0F, 1.0F, 0.0F);
         }
     }
 
@@ -605,10 +621,11 @@
                 }
 
                 spaceshipNode.render();
-                frameCounter++;
-                // frameCounter counts only debris-branch frames, so the light shows on one frame
-                // in twenty.
-                if (frameCounter % 20 == 0) {
+                lightTimer += Math.min(Screen.frameDeltaMs, MAX_STEP_MS);
+                // lightTimer counts only debris-branch frame time, so the light shows for one
+                // frame each time 400 ms have gathered, one frame in twenty at 20 ms per frame.
+                if (lightTimer >= LIGHT_FLASH_MS) {
+                    lightTimer -= LIGHT_FLASH_MS;
                     lightNode.render();
                 }
                 return;
@@ -826,9 +843,10 @@
                 Screen.screenGraphics.setColor(0xffff00);
                 Screen.screenGraphics.fillRect((screenWidth >> 2) + loadingSlot * (screenWidth >> 3) + 1, (screenHeight >> 1) - 19, 2, 29);
 
-                // Each cycle ends on the draw where loadingTicks reads 380, which is every 20
-                // draws. Slots 1 to 4 bring progress to 8, one idle cycle wraps the slot, then
-                // slots 1 to 4 bring it to 16. That is about 180 draws in all.
+                // Each cycle ends on the first draw where loadingTicks holds more than 360 ms of
+                // frame time, every 19 or 20 draws at 20 ms per draw. Slots 1 to 4 bring progress
+                // to 8, one idle cycle wraps the slot, then slots 1 to 4 bring it to 16. That is
+                // nine cycles, about 3.4 seconds whatever the draw rate.
                 if (loadingStep == 0) {
                     loadingSlot++;
                     loadingProgress += 2;
@@ -846,7 +864,7 @@
                     }
                 }
 
-                loadingTicks += 20;
+                loadingTicks += Screen.frameDeltaMs;
 
                 if (loadingProgress >= 16) {
                     // onReset runs while stage is still 10, so it takes its scene-two loading
